Building the restart lambda for the channel header or the dictation panel means handing over an untyped target plus a matching kind number, and a mismatch still compiles. Let callers build either from its own holder type without a number. Existing calls must keep working.

The constructor shared by channelHeader and dictationPanel takes its target as Object and its kind as a byte from the caller. Its own comment says that both kinds read the same slots and differ only in how the target is cast, so the number is the only thing telling them apart, and nothing ties it to the target. ChatComposables relies on this today: it passes a literal (byte) 3 after the change mask.

The holder type already decides the answer: a ChannelComponentsHolder means kind 3, a Holder2 means kind 9. So I want one constructor per holder type, each with the same argument order minus the trailing byte. I could instead check the target against the kind inside the shared constructor, but that only moves the failure to an earlier moment at runtime, and it could reject calls that are accepted now. With a typed parameter the compiler does the checking. Both new forms delegate to the shared one, so the slot layout stays written down once.

Take a ChannelComponentsHolder passed with (byte) 9. At present it compiles and stores kind 9, and the cast to Holder2 then probably fails only when the lambda is invoked. Through the typed form the same holder is passed with no number and kind is always 3. A Holder2 likewise gives kind 9. The call that spells out (byte) 3 has seven arguments, still resolves to the shared constructor and stores what it stores now.

The new forms have six arguments, as the attachment list constructor does, but three ActionCallback parameters in a row after the flag set them apart. A bare null as the target would be ambiguous between the two, which seems acceptable since a holder is expected there. The shared constructor's comment should point to the typed forms. A test should pin kind to 3 and 9 respectively, and confirm that the holder lands in slotA and the three actions in slotB, slotC and slotD, in order.

@@ -48,6 +48,13 @@
         this.slotA = modifier;
     }
 
+    /**
+     * Kind 3, for channelHeader. The holder's type settles the kind, so the caller passes none.
+     */
+    public PairingScreenLambda(ChannelComponentsHolder holder, boolean flag, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, int mask) {
+        this(holder, flag, firstAction, secondAction, thirdAction, mask, (byte)3);
+    }
+
     public PairingScreenLambda(AttachmentSection attachmentSection, List items, boolean flag, ActionCallback action, Callback3 callback, int mask) {
         this.kind = (byte)4;
         this.slotC = attachmentSection;
@@ -98,9 +105,18 @@
     }
 
     /**
+     * Kind 9, for dictationPanel. The holder's type settles the kind, so the caller passes none.
+     */
+    public PairingScreenLambda(Holder2 holder, boolean flag, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, int mask) {
+        this(holder, flag, firstAction, secondAction, thirdAction, mask, (byte)9);
+    }
+
+    /**
      * The only constructor whose kind comes from the caller. It fits kind 3 (a
      * ChannelComponentsHolder target for channelHeader) and kind 9 (a Holder2 target for
      * dictationPanel); both read the same slots and differ only in how target is cast.
+     * Nothing here checks that kind matches target. The constructors that take a
+     * ChannelComponentsHolder or a Holder2 delegate to this one with the right kind; prefer them.
      */
     public PairingScreenLambda(Object target, boolean flag, ActionCallback firstAction, ActionCallback secondAction, ActionCallback thirdAction, int mask, byte kind) {
         this.kind = kind;
